The yearly review page prints its two counters digit for digit, so a busy year shows something like 1234567 next to a small icon, which is hard to read at a glance and takes up a lot of the row. On that page, counts of 10,000 and up should appear in a short form of at most four characters, such as 12K, 1.2M or 2.1B, cut off rather than rounded up, with the decimal separator of the user's locale. Smaller counts stay exact. Other users of the counters row must keep full numbers unless they ask for the short form.

The counters row turns each count into text with String.valueOf and hands the result to iconTextRow. There is no formatting step in between, so the length of the text follows the number directly. The counts are plain ints, which means a label can run to ten digits, as with 2147483647. Two such labels side by side are hard to read, and a review page is meant to be taken in at a glance.

The cause is simply that the row has no notion of how a count should be presented. StatsContent passes model.firstCount and model.secondCount straight through, and nothing in the signature lets it say that a rough figure is enough. What is missing is therefore a choice made by the caller, plus one place that knows how to write a count in a short way.

I don't want to change what the row shows for everyone. StatsCounters is public and may well be used on screens where the exact figure matters. So the existing four-argument form stays, still prints every digit, and passes on to a new overload that takes a boolean called shortened. StatsContent is the only place here that asks for the short form.

Another route is to format inside StatsContent and pass strings to the row. That would break the row's own rule that a zero count is left out, since it tests the int against zero before it opens the entry. Keeping ints in the signature and choosing the text at the last moment leaves that test alone. It also means the short form can never produce an empty-looking entry, because shortening only starts well above zero.

For the form itself I set the limit at 9999. A four-digit number is already as short as 1.2K and more precise, so shortening it loses information for no gain. From 10000 upward the label counts whole thousands, millions or billions with a letter. One decimal appears only when the whole part is a single digit and the tenth is not zero, which gives 1.2M but 12M, and 1M rather than 1.0M. No label then needs more than four characters.

Cutting off is safer than rounding. Rounding 999999 to the nearest thousand gives 1000K, which is both ugly and five characters long, and needs a special step to become 1M. With integer division it is 999K. The label also never claims more than was counted, which suits a page that celebrates a total. Integer arithmetic also avoids any doubt about how a double such as 2.3 gets truncated.

Take a first count of 1234567 and a second of 12345. At present the row shows 1234567 and 12345. On the review page the first falls in the millions: the whole part is 1 and the remainder 234567 divided by 100000 is 2, so the label is 1.2M where the separator is a dot. The second is 12K. Through the four-argument form the same two values still read 1234567 and 12345.

The separator comes from DecimalFormatSymbols for the default locale, so a user whose locale writes a comma gets 1,2M. I take only the separator and not a full NumberFormat, because that may use other digits in some locales, and a short label could then sit beside an exact one from String.valueOf in a different script. The letters K, M and B are not translated. Localised suffixes would need string resources, which is a larger piece of work.

The skip check has to learn about the new argument. Today the dirty mask holds bit pairs for first and second, and 0x13 picks out the two unchanged bits plus the lowest bit, comparing them with 18. If shortened were left out, a caller that flips it while both counts stay the same would be skipped and keep the old text. So it gets the next pair, 256 for changed and 128 for unchanged, and the check becomes 0x93 against 146.

With everything unchanged and changed equal to 0, the mask is 2|16|128, which is 146, and the row may be skipped as before. If only shortened differs, it is 2|16|256; masked with 0x93 that leaves 18, which is not 146, so the row is composed again. The four-argument form adds 0x180 to the flags, which always includes the 128 bit. Its shortened value is a fixed false, so the outcome there still depends only on the two counts and the lowest bit.

The restart lambda is the easiest thing to get wrong. CountersRestartLambda receives only first, second and changed, so it has no way to carry the new choice; a row that recomposes on its own would most likely come back with full digits. I register a Java lambda in its place, which captures shortened as well and calls the five-argument form again. It sets the lowest bit in changed, and since 146 has that bit clear, the re-run cannot be skipped.

Both forms share the one restart group, with the key the row has today. The four-argument form opens no group of its own and merely forwards, so a caller still gets a single group with the same kind of content inside. The entries keep their replace groups and icons; only the text argument differs. Negative counts, should one ever arrive, are below the limit and print as they do now.

In StatsContent the call gains a true and still passes 0 for the flags, so the row compares every argument itself. The comment above that call speaks of both counts, which is no longer the whole story, so it has to mention the third argument. The same goes for the mask comments, whose worked example uses 18. The description at the top of the file should also say that long counts can be shortened.

Tests are worth aiming at the boundaries of the label: 9999 stays 9999, 10000 gives 10K, 999999 gives 999K, 1000000 gives 1M, 9999999 gives 9.9M, 10000000 gives 10M and 2147483647 gives 2.1B. They should fix the default locale and include one with a comma. With shortening off, the same inputs should equal String.valueOf. A Compose test should also flip the option with the counts held constant and check that the text follows.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a yearly-review statistics page: StatsContent lays out a full-size column with
  * spacers, a 32sp title, a fixed-size bordered activity card and a StatsCounters row, and
- * StatsCounters shows up to two icon-and-number entries, leaving out any whose count is zero. Both
+ * StatsCounters shows up to two icon-and-number entries, leaving out any whose count is zero and
+ * writing long counts in a short form if asked to, as StatsContent does. Both
  * follow the restart-group pattern: compute a dirty mask from the changed flags, skip when nothing
  * changed and the composer allows it, otherwise emit a layout node and its children, then register
  * a lambda that re-runs the function with the same arguments.
@@ -20,18 +21,37 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.unit.TextUnitKt;
+import java.text.DecimalFormatSymbols;
+import kotlin.Unit;
 
 public abstract class StatsPanels {
+   // Largest count that a short label still writes out in full.
+   private static final int MAX_EXACT_COUNT = 9999;
+   private static final int THOUSAND = 1000;
+   private static final int MILLION = 1000000;
+   private static final int BILLION = 1000000000;
+
+   // Shows every digit of both counts. The added 0x180 marks the fixed false as static, since it
+   // never differs between calls made through here.
    public static final void StatsCounters(int first, int second, Composer host, int changed) {
+      StatsCounters(first, second, false, host, changed | 0x180);
+   }
+
+   // With shortened set, counts above MAX_EXACT_COUNT are written in at most four characters;
+   // otherwise every digit is shown.
+   public static final void StatsCounters(int first, int second, boolean shortened, Composer host, int changed) {
       Composer composer = host.startRestartGroup(-745776237);
-      // Bit pairs per argument: first gives 4 if changed or 2 if not, second gives 32 or 16, and
-      // the caller's changed flags are ORed in. Example: both unchanged with changed 0 gives 2|16
-      // = 18.
-      int dirty = (composer.changed(first) ? 4 : 2) | changed | (composer.changed(second) ? 32 : 16);
-      // Mask 0x13 keeps bits of value 1, 2 and 16; it equals 18 only when both counts are
-      // unchanged and the lowest bit is clear, so a changed first count (4|16 masked to 16) forces
-      // recomposition.
-      if ((dirty & 0x13) != 18 || !composer.getSkipping()) {
+      // Bit pairs per argument: first gives 4 if changed or 2 if not, second gives 32 or 16,
+      // shortened gives 256 or 128, and the caller's changed flags are ORed in. Example: all
+      // unchanged with changed 0 gives 2|16|128 = 146.
+      int dirty = changed
+         | (composer.changed(first) ? 4 : 2)
+         | (composer.changed(second) ? 32 : 16)
+         | (composer.changed(shortened) ? 256 : 128);
+      // Mask 0x93 keeps bits of value 1, 2, 16 and 128; it equals 146 only when all three
+      // arguments are unchanged and the lowest bit is clear, so a changed first count (4|16|128
+      // masked to 144) forces recomposition.
+      if ((dirty & 0x93) != 146 || !composer.getSkipping()) {
          MeasurePolicy rowPolicy = StyleCache.rememberStyle(new Border(8.0F, true, new AlignmentBias((byte)10)), AlignmentConstants.horizontalStart, composer, 6);
          int keyHash = composer.getCompoundKeyHash();
          CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -61,7 +81,7 @@
          // slots.
          if (first != 0) {
             composer.startReplaceGroup(-762712302);
-            IconTextRowKt.iconTextRow(String.valueOf(first), null, 2131231614, composer, 0, 2);
+            IconTextRowKt.iconTextRow(countLabel(first, shortened), null, 2131231614, composer, 0, 2);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-762578413);
@@ -70,7 +90,7 @@
 
          if (second != 0) {
             composer.startReplaceGroup(-762527759);
-            IconTextRowKt.iconTextRow(String.valueOf(second), null, 2131231148, composer, 0, 2);
+            IconTextRowKt.iconTextRow(countLabel(second, shortened), null, 2131231148, composer, 0, 2);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-762392909);
@@ -86,8 +106,46 @@
       // arguments to call StatsCounters again.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new CountersRestartLambda(first, second, changed));
-      }
+         // Setting the lowest bit of changed defeats the skip check, so the re-run always composes.
+         scope.updateScope((nextComposer, ignoredFlags) -> {
+            StatsCounters(first, second, shortened, nextComposer, changed | 1);
+            return Unit.INSTANCE;
+         });
+      }
+   }
+
+   // Text shown for one count. A short label keeps up to four digits as they are, then counts
+   // whole thousands, millions or billions with a letter, adding one decimal only while the whole
+   // part has a single digit. The rest is cut off, never rounded up, so 999999 gives 999K and not
+   // 1000K, and no label claims more than was counted.
+   static String countLabel(int count, boolean shortened) {
+      if (!shortened || count <= MAX_EXACT_COUNT) {
+         return String.valueOf(count);
+      }
+
+      int unit;
+      char suffix;
+      if (count >= BILLION) {
+         unit = BILLION;
+         suffix = 'B';
+      } else if (count >= MILLION) {
+         unit = MILLION;
+         suffix = 'M';
+      } else {
+         unit = THOUSAND;
+         suffix = 'K';
+      }
+
+      int whole = count / unit;
+      int tenth = count % unit / (unit / 10);
+      // Thousands start at ten here, so only millions and billions ever get a decimal.
+      if (whole >= 10 || tenth == 0) {
+         return String.valueOf(whole) + suffix;
+      }
+
+      // Only the separator follows the locale; the digits match those of the exact labels.
+      char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+      return String.valueOf(whole) + separator + tenth + suffix;
    }
 
    public static final void StatsContent(YearlyReviewPopularActivityPageModel model, Composer host, int changed) {
@@ -141,8 +199,9 @@
          // recomposition.
          AppUtils.DateRangeRow(new YearlyReviewActivityCardModel(model.primaryValue, model.secondaryValue, model.image, model.startDate, model.endDate), cardModifier, composer, 8);
          androidx.compose.foundation.layout.SpacerKt.Spacer(SpacerSizes.of(companion, 1.0F), composer, 0);
-         // Passing 0 as changed makes StatsCounters compare both counts itself.
-         StatsCounters(model.firstCount, model.secondCount, composer, 0);
+         // The review page asks for short labels. Passing 0 as changed makes StatsCounters compare
+         // both counts and that choice itself.
+         StatsCounters(model.firstCount, model.secondCount, true, composer, 0);
          androidx.compose.foundation.layout.SpacerKt.Spacer(SpacerSizes.of(companion, 2.0F), composer, 0);
          composer.endNode();
       } else {
